When an auto crop is requested, border detection runs in the background. If items are inserted or the list is replaced before it finishes, the detected border lands on whichever item now holds the requested position, or the app crashes if that position is gone. The result must always go to the picture that was detected. If that picture is no longer in the list, the result is dropped and the finish callback still runs.

`setCropAuto` takes an `index` and keeps using it inside a coroutine. The detection mode is read from `mDetectBorderMode[index]` after `launch`, the image path is read from `mBeans[index]` on the Default dispatcher, and `onDetectBorderDone` writes through the same number once detection returns. While `withContext` is suspended the main thread is free, so the lists can change in the meantime. I expect `addBeans` and `setData` to be the ways that happens. An index is only valid for the list as it was at the moment of the call, and here it outlives that moment.

Take beans A and B with document mode on both, and call `setCropAuto(1)` for B. If one item is inserted at position 0 during detection, position 1 now holds A. Under the present lines, A receives B's points and lines, its `cropButtonState` becomes `auto`, and its dirty flag may be set, while B's `detectionPoints` stays null. With the new lines the lookup finds B at position 2, and the writes and the posted refresh go there. If the list is instead replaced by a single new bean, `mBeans[1]` throws an out-of-bounds exception today. With the lookup, the position is -1, nothing is written and `completion` runs.

I capture the bean and its detection mode before launching, and `onDetectBorderDone` takes the bean and finds its position when the result is applied. The other per-item lists, such as `mDirtyFlags` and `mOriginCropButtonState`, are addressed by position, so writing to the bean alone would not be enough; a fresh position is still needed. Shifting pending indices on every insertion would spread the bookkeeping over other methods. Cancelling detection when the list changes would throw away a result that is still valid for B. The lookup compares with `===`, because two entries with equal contents would still be separate items.

When the bean is gone I call `completion` directly, since a caller is probably waiting on it to end a progress state. There is no item to refresh in that case, so posting a notification would make no sense. The comment on `onDetectBorderDone` has to mention this case, because it currently says that completion runs inside the posted block. The cached branch goes through the same function and finds its bean at once, so it keeps its behaviour. The document failure branch still calls `finishCallback` immediately. The public signature of `setCropAuto` does not change, so `EditCropActivity`, which creates this adapter, needs no change.

A test should hold detection open, insert an item ahead of the requested one, then release it and check that the points, the `auto` state and the dirty flag belong to the requested bean and that its neighbour is untouched. A second case should replace the list with fresh beans during detection and check that none of them changes and that the callback runs once. Both are worth covering for card and document mode, because each has its own call to `onDetectBorderDone`.

@@ -145,14 +145,18 @@
      * are applied again without calling a service.
      */
     fun setCropAuto(index: Int, finishCallback: () -> Unit) {
-        if (mBeans[index].detectionPoints == null) {
+        // The bean and its mode are taken now, because index may point at another item by the time
+        // the coroutine runs or detection returns.
+        val bean = mBeans[index]
+        val detectBorderMode = mDetectBorderMode[index]
+        if (bean.detectionPoints == null) {
             // The coroutine runs in a fresh Main scope: detection runs on Default and the result
             // is applied back on Main.
             CoroutineScope(Dispatchers.Main).launch {
                 // Any mode other than DOC uses card detection.
-                if (mDetectBorderMode[index] != DetectBorderMode.DOC) {
+                if (detectBorderMode != DetectBorderMode.DOC) {
                     val cardPoints = withContext(Dispatchers.Default) {
-                        val detectResult = get<CardService>().detectCards(mBeans[index].oriImage).getOrNull()
+                        val detectResult = get<CardService>().detectCards(bean.oriImage).getOrNull()
                         // This gives the box points of the first detected card. It is null when
                         // detection fails or finds no card.
                         detectResult?.cards?.takeIf { it.isNotEmpty() }?.get(0)?.box?.points
@@ -160,10 +164,10 @@
                     // An empty list still goes through onDetectBorderDone. The item becomes auto
                     // with empty points and detectionPoints, so hasDetectedBorder then returns
                     // true and later calls reuse the empty result.
-                    onDetectBorderDone(index, cardPoints ?: emptyList(), emptyList(), finishCallback)
+                    onDetectBorderDone(bean, cardPoints ?: emptyList(), emptyList(), finishCallback)
                 } else {
                     val piaDocData = withContext(Dispatchers.Default) {
-                        val detectDocResult = get<DocService2>().detectDocFromPath(mBeans[index].oriImage).getOrNull()
+                        val detectDocResult = get<DocService2>().detectDocFromPath(bean.oriImage).getOrNull()
                         detectDocResult
                     }
 
@@ -180,21 +184,30 @@
                     val bordeList = piaDocData.boxes.map { DocBorderBean(it.coords, 100) }
                     val linesList = piaDocData.lines.map { DocLineSegBean(it.coords) }
                     val border = DocBorderResult(bordeList, linesList)
-                    onDetectBorderDone(index, border.getDocBorderPoints(), border.getLines(), finishCallback)
+                    onDetectBorderDone(bean, border.getDocBorderPoints(), border.getLines(), finishCallback)
                 }
             }
         } else {
             // The cached detection is reapplied, for example after setCropFull cleared points or a
             // drag replaced them.
-            onDetectBorderDone(index, mBeans[index].detectionPoints!!, mBeans[index].lines, finishCallback)
+            onDetectBorderDone(bean, bean.detectionPoints!!, bean.lines, finishCallback)
         }
     }
 
     /**
      * detectionPoints keeps the result so that a later auto crop needs no new detection.
-     * completion runs inside the posted block, after the refresh has been requested.
-     */
-    private fun onDetectBorderDone(position: Int, points: List<Point>, lines: List<Line>, completion: () -> Unit) {
+     * completion runs inside the posted block, after the refresh has been requested. If the bean
+     * has left the adapter, the result is dropped and completion runs at once.
+     */
+    private fun onDetectBorderDone(bean: CropBean, points: List<Point>, lines: List<Line>, completion: () -> Unit) {
+        // addBeans or setData may have moved or removed the bean while detection ran, so its
+        // position is looked up here. Identity is compared, because equal beans are still
+        // separate items.
+        val position = mBeans.indexOfFirst { it === bean }
+        if (position < 0) {
+            completion()
+            return
+        }
         mBeans[position].points = points
         mBeans[position].detectionPoints = points
         mBeans[position].cropButtonState = CropButtonState.auto
